When a class list cannot be loaded, the student and teacher screens are told almost nothing useful. Every rejected reply gives "Request Not Success", and every transport or parsing problem gives "Error Occured. Please Contact System Administration.", even when the phone is simply offline or the user has to log in again. Make the failure text for both lists reflect the actual cause: login needed, access refused, list not found, timeout, no connection, broken connection or server trouble. Causes that fit none of these keep today's two texts. Successful lists and attendance results must stay as they are.

The class list requests have two ways to go wrong, and each collapses into a single sentence. In the student response handler, anything for which `response.isSuccessful()` is false goes to `getStudent_Failure("Request Not Success")`. In the failure handler, whatever `Throwable` arrives is ignored and the listener gets "Error Occured. Please Contact System Administration." The teacher handlers do the same with `getTeacher_Failure` and the same two strings.

That matters because the listener only ever receives a string, and that string is probably what ends up in front of the user. A student whose phone has no connection is told to contact system administration, which is wrong advice. A teacher who gets a 401 is told "Request Not Success", which does not hint that logging in again might help. The information needed to do better is already in hand at the point of the callback: `response.code()` on one side and the type of `t` on the other.

So the need is a translation step from cause to text, applied to both lists. I want it in one place rather than in each of the four failure branches, because the two lists fail in identical ways and the sentences should not drift apart. Two small private static methods do that: `describeHttpError` takes the status code and `describeFailure` takes the `Throwable`. The four branches each keep their existing listener call and only change the argument.

I considered widening the listener instead, say with an error kind next to the message. That would give the receiving side more freedom, but it forces a change on every implementer of `OnlineClassListener` for a problem that is about wording. The string parameter is already there and is the right channel. The presenter creates this class with just a `Context`, and nothing about that construction needs to move.

Another tempting route is to forward the server's own error body. The header comment states that error cases never pass the server body on, and I want to keep that rule: the body may be an HTML page or something technical. All texts stay fixed strings chosen here, so what the user can read is still fully decided in this class. The header sentence does need rewording, since it should now say that the message depends on the cause.

For status codes I pick only those a user can react to. 401 becomes a request to log in again, 403 says access is not allowed, 404 says the classes were not found on the server. 408 and 504 both mean something waited too long, so they share the timeout text with the transport side. Any other code from 500 upward says the server has a problem and suggests trying later. `HttpURLConnection` already names the specific codes, so I use its constants rather than bare numbers.

The order inside that method matters in one spot: 504 is also a code of 500 or more. Because the switch handles it as its own case and the range check sits in the default branch, 504 gets the timeout text and 500 or 503 get the server text. Codes outside all of these, for example 400, still yield "Request Not Success", which is no worse than now and avoids inventing a meaning for them.

For throwables, the useful types are in `java.net`. `SocketTimeoutException` means the server took too long. `UnknownHostException` is the usual sign of a device that is offline, since the host name cannot be resolved. `SocketException` covers refused connections through its subclass `ConnectException`, and also resets in the middle of a reply. `SocketTimeoutException` is not a subclass of `SocketException`, so the checks do not shadow each other whatever order they take.

I deliberately do not treat every `IOException` as a connection problem. Parsing errors land in the same handler, as the existing comment says, and a JSON reader can raise an `IOException` for malformed input. Telling the user to check the connection when the reply itself is unreadable would swap one misleading message for another. Anything outside the three types therefore keeps the present text about system administration, which is reasonable advice for an unreadable reply.

To make it concrete, take a student list request answered with 401. Today `isSuccessful()` is false and `getStudent_Failure` receives "Request Not Success". With the new branch, `describeHttpError(401)` returns "Your session is no longer valid. Please log in again." For a teacher request on a phone in flight mode, `t` is typically an `UnknownHostException`; today `getTeacher_Failure` receives "Error Occured. Please Contact System Administration.", and afterwards it receives "No connection to the server. Please check your internet connection."

The order of callbacks does not need to change. `hideProgressBar` still runs before the failure callback in the handlers I touch, and there is still one failure callback for each failed reply. The success branch keeps handing over `response.body()` as it does now. The comments in the student handlers talk about a generic message and a single fixed message, so both have to be corrected along with the behaviour.

Attendance is a different matter. Its failures are reported as false, as the header describes, and there is no text to improve without altering the listener. I leave it out and say in the header that failed attendance sends false, so the distinction between the two kinds of request is plain to the next reader.

One thing to check is whether anything compares the old strings instead of just displaying them. It is unlikely, since they read as display text, but a search for "Request Not Success" settles it. The two old strings survive as fallbacks, so such a comparison would not break outright, but it would miss the causes that now have their own wording. The texts are hard-coded English like the present ones; moving them to string resources would be a separate decision.

A test should drive both lists with a stubbed service and pin the text for 401, 403, 404, 408, 500 and 504, with 504 giving the timeout text rather than the server one. It should confirm that 400 still gives "Request Not Success". On the transport side it should pass a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`, the last one falling back to the old text. Running the same table for students and teachers guards against the two lists drifting apart.

@@ -4,8 +4,8 @@
  * showProgressBar, then wraps its request in a Callback2 passed to RestApi.execute, so the request
  * is built and sent only when invoke runs. Replies arrive asynchronously through enqueue. Both the
  * response and failure paths call hideProgressBar before the result callback, pairing each show
- * with one hide once an answer comes back. Error cases never pass the server body on; they send
- * fixed messages or a false attendance result.
+ * with one hide once an answer comes back. Error cases never pass the server body on; a failed
+ * class list sends a fixed message chosen by its cause, and failed attendance sends false.
  */
 package np.com.ezone.eschool.OnlineClass;
 
@@ -26,7 +26,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OnlineClassInteractorImpl implements OnlineClassInteractor {
+    // Texts for the class list failure callbacks, one for each cause the user can react to.
+    private static final String MSG_LOGIN_AGAIN =
+            "Your session is no longer valid. Please log in again.";
+    private static final String MSG_NOT_ALLOWED =
+            "You are not allowed to view these online classes.";
+    private static final String MSG_NOT_FOUND =
+            "Online classes could not be found on the server.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_SERVER_PROBLEM =
+            "The server has a problem right now. Please try again later.";
+    private static final String MSG_NO_CONNECTION =
+            "No connection to the server. Please check your internet connection.";
+    private static final String MSG_CONNECTION_FAILED =
+            "The connection to the server failed. Please try again.";
+    // Fallbacks for replies and errors that fit none of the causes above.
+    private static final String MSG_REQUEST_FAILED = "Request Not Success";
+    private static final String MSG_UNEXPECTED =
+            "Error Occured. Please Contact System Administration.";
+
     private EschoolSharedPreferenceManager sharedPreferenceManager;
     private EschoolDatabase eschoolDatabase;
     /**
@@ -56,22 +81,22 @@
                         listener.hideProgressBar();
                         LogManager.info("Response Code: " + response.code());
                         // Only 2xx codes count as success; any other code, such as 401 or 500,
-                        // reaches getStudent_Failure with a generic message, and the body is
-                        // dropped.
+                        // reaches getStudent_Failure with a message picked by that code, and the
+                        // body is dropped.
                         if (response.isSuccessful()) {
                             OnlineClassMasterInfo body = response.body();
                             listener.getStudent_Success(body);
                         } else {
-                            listener.getStudent_Failure("Request Not Success");
+                            listener.getStudent_Failure(describeHttpError(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OnlineClassMasterInfo> call, Throwable t) {
                         listener.hideProgressBar();
-                        // Network and parsing errors land here; the Throwable is neither logged
-                        // nor passed on, and the listener sees only the fixed message.
-                        listener.getStudent_Failure("Error Occured. Please Contact System Administration.");
+                        // Network and parsing errors land here; the Throwable only selects the
+                        // message and is neither logged nor passed on.
+                        listener.getStudent_Failure(describeFailure(t));
                     }
                 });
             }
@@ -131,16 +156,56 @@
                         if (response.isSuccessful())
                             listener.getTeacher_Success(response.body());
                         else
-                            listener.getTeacher_Failure("Request Not Success");
+                            listener.getTeacher_Failure(describeHttpError(response.code()));
                     }
 
                     @Override
                     public void onFailure(Call<OnlineClassMasterInfo> call, Throwable t) {
                         listener.hideProgressBar();
-                        listener.getTeacher_Failure("Error Occured. Please Contact System Administration.");
+                        listener.getTeacher_Failure(describeFailure(t));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Picks the text for a class list reply outside the 2xx range. Codes without a text of their
+     * own get the server message from 500 upward and the general one below that.
+     */
+    private static String describeHttpError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return MSG_LOGIN_AGAIN;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MSG_NOT_ALLOWED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? MSG_SERVER_PROBLEM : MSG_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Picks the text for a class list request that ended without a usable reply. Other
+     * IOExceptions are not taken for connection trouble, since an unreadable reply can raise
+     * them too.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        // Covers refused connections (ConnectException) as well as resets during a reply.
+        if (t instanceof SocketException) {
+            return MSG_CONNECTION_FAILED;
+        }
+        return MSG_UNEXPECTED;
+    }
 }
